The hot spot options box accepts a minimum width of only 150 pixels, so its text can be cut off in a crowded toolbar. Nothing but opening the popup then tells the user which summation mode and which handling of unprofiled classes are in effect. Hovering over the closed box should spell out the selected settings in full, in the same words as the report parameters, with any non-default value standing out. It must follow every change of selection or hot spot type, and leave out unprofiled class handling where the popup does not offer it. Report parameters stay as they are.

The box asks for very little room. getMinimumSize takes what the superclass reports, overwrites the width with 150 and keeps the height. That is sensible for a toolbar, but a config text that joins a summation mode with a handling of unprofiled classes can easily need more than that, and then part of it is probably cut off. The class does nothing to make up for it: the constructor initializes the box, sets its name and stops, without giving it any tooltip.

The information itself is already here in good words. addParameters turns the selected config into two report parameters, each with a label, an identifier and a value. The mode is described with describe(type, true), the same call that configureList uses to label the radio buttons. So I do not need new message texts, which would have to go into a resource bundle elsewhere. The tooltip can use the labels and values that the report uses.

I do not want to copy those expressions, though. Two copies of a label and value pair drift apart sooner or later, and a tooltip that disagrees with the exported report is worse than none. I introduce a small private SettingRow that holds label, id, value and whether the value differs from the default. One method builds the row for the calculation, another the row for the handling. addParameters converts rows to ItemDescriptor objects and the tooltip converts them to table rows. The long mode description gets one method too, modeText, which the popup buttons share.

The first idea for the tooltip is to override getToolTipText and compute the text on demand. It looks attractive because nothing has to be kept up to date. But a Swing combo box contains an arrow button, and under some look and feels that button covers the whole box when it is not editable. The basic combo box UI hands the tooltip to such children when the tooltip property changes, and an overridden getter never fires that change. So I call setToolTipText with a real string and refresh it whenever the selection moves.

For the refresh I use an item listener on the box itself. It covers a choice in the popup as well as a selection replaced from code, provided the superclass behaves as a normal JComboBox here, which its name and its use of setSelectedItem strongly suggest. I register it in the constructor after initialize, when the type is set and the radio groups exist, and call the update once by hand because the initial selection has already happened by then.

The change of hot spot type needs its own call. setHotSpotType wraps the current radio selection in a config with the new type and selects it. A combo box fires no item event if the new item equals the old one, and I do not rely on how HotSpotConfig defines equality. The hot spots view switches between SAMPLES and TIMES depending on its call tree scope, so this path is used in practice. The mode text is computed from the type field, which is already updated at that point, so a direct update gives the right words either way.

The present code reads the selected option with a plain cast to HotSpotConfig in addParameters and in getSummationText. I keep that cast, moved into selectedConfig, because there a wrong option is a programming error. The tooltip update is different: it runs inside an event callback, and a selection might briefly be empty or something else. There I test with instanceof and clear the tooltip if no config is selected, so a hover text can never break a selection change.

The unprofiledOnly flag needs a decision. When it is true, configureList leaves out the handling group. Showing a setting in the tooltip that the user cannot find in the popup would only raise questions, so the tooltip follows the popup and shows the calculation row alone. addParameters does not look at the flag today and always adds both parameters, and it goes on doing so, since reports may depend on it. The comment on the field has to mention the tooltip as well.

Marking non-default values costs little, because createDefaultConfig already provides the comparison. Both settings are enum values held in radio groups, so an identity comparison is enough. A value that differs from the default is shown in bold. This helps someone who sees unexpected numbers and wants to know whether the options were changed.

The tooltip is HTML, as Swing needs that for more than one line. I use a table with one row per setting and the label and value in separate cells, so I need no separator after the label and do not have to care whether the message already ends with a colon. Since the texts come from message bundles and enum descriptions, they have to be escaped. Ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

As an example, suppose the default config is selected, the calculation label is "Calculation" with the mode text "Total time", and the handling label is "Unprofiled" with the text "Add to caller". Today hovering over the box gives no text from this class. With the new lines the tooltip has a first row with "Calculation" and "Total time" and a second with "Unprofiled" and "Add to caller", both values in normal weight. addParameters gives the same two parameters in both cases, with the ids hotSpotCalculation and unprofiledClasses in that order.

Now suppose the user picks another mode whose text is "Average < 1 s". The value cell becomes the bold form of "Average &lt; 1 s", which is drawn with a proper less-than sign, while the handling row stays in normal weight. If the same box is built with unprofiledOnly set to true, only the calculation row remains, yet the report still receives both parameters with the raw, unescaped texts, because escaping happens only when a row is written into the table.

One thing to check is whether some caller sets its own tooltip on this box, since the next selection change would replace it. I know of none, and a fixed text could hardly say more than the current settings. I also leave the 150 pixel minimum alone: a larger one would push other toolbar components aside, and the longest text depends on the type and on the language anyway.

A test should build the box with both values of unprofiledOnly and check which labels the tooltip contains directly after construction. It should then select a config with a non-default mode and expect the new text in bold, switch the hot spot type and expect the mode text for that type, and go back to the default and expect no bold. For addParameters it should pin two descriptors in the present order whatever the flag says, and getSummationText should return the same string as before for the same selection.

@@ -4,7 +4,9 @@
  * currentConfig reads the groups into a config and applyConfig writes a config back into them. The
  * superclass hooks getCurrentOption, applyOption and getDefaultOption delegate to these methods.
  * The same settings can come from console properties through loadFromProperties, and addParameters
- * and getSummationText describe the selected config for display.
+ * and getSummationText describe the selected config for display. The tooltip of the closed box
+ * spells out the selected settings with the labels and values of the report parameters, and is
+ * rebuilt whenever the selection or the hot spot type changes.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -59,7 +61,8 @@
 
     private HotSpotType type;
     /**
-     * When true, configureList omits the unprofiled classes radio group.
+     * When true, configureList omits the unprofiled classes radio group, and the tooltip leaves out
+     * the matching row. The report parameters contain the setting in any case.
      */
     private boolean unprofiledOnly;
 
@@ -73,6 +76,11 @@
         initialize();
 
         setName(OPTIONS_NAME);
+
+        // Registered after initialize, when the type and both radio groups are in place. The initial
+        // selection has been made by then, so the first tooltip is set directly.
+        addItemListener(e -> updateToolTip());
+        updateToolTip();
     }
 
     public void setHotSpotType(HotSpotType type) {
@@ -81,6 +89,9 @@
             // Only a changed type triggers this; the current radio selection is wrapped in a
             // config carrying the new type, whose text is computed from that type.
             setSelectedItem(currentConfig());
+            // No item event arrives if the new config equals the old one, but the description of the
+            // mode depends on the type, so the tooltip is always rebuilt here.
+            updateToolTip();
             repaint();
         }
     }
@@ -89,6 +100,7 @@
     public Dimension getMinimumSize() {
         Dimension result = super.getMinimumSize();
         // Width is fixed at 150 pixels whatever the superclass reports; the height is kept.
+        // Settings that do not fit into this width can be read in the tooltip.
         result.width = 150;
         return result;
     }
@@ -141,7 +153,7 @@
         panel.addOption(type.getCalculationLabel());
         for (JRadioButton button : modeBox.getButtons()) {
             // Each mode button is relabelled with the mode's description for the current type.
-            button.setText(modeBox.getValueFor((Object) button).describe(type, true));
+            button.setText(modeText(modeBox.getValueFor((Object) button)));
         }
         modeBox.addButtonsWith((ButtonGroupSupport.ComponentAdder) panel::addOption);
         modeBox.setConstraints("split 2, sgx buttons");
@@ -180,15 +192,15 @@
     }
 
     public void addParameters(List<ItemDescriptor> params) {
-        // The selected option is expected to be a HotSpotConfig; its mode and handling become two
-        // report parameters.
-        HotSpotConfig config = (HotSpotConfig) getSelectedOption();
-        params.add(new ItemDescriptor(CommonMessages.getString("hot.spot.calculation.parameter.label"), "hotSpotCalculation", config.getMode().describe(type, true)));
-        params.add(new ItemDescriptor(CommonMessages.getString("unprofiled.classes.parameter.label"), "unprofiledClasses", config.getFilter().toString()));
+        // Mode and handling become two report parameters, also where the popup does not offer the
+        // handling.
+        HotSpotConfig config = selectedConfig();
+        params.add(calculationRow(config).toParameter());
+        params.add(handlingRow(config).toParameter());
     }
 
     public String getSummationText() {
-        return ListUtil.formatSummary(((HotSpotConfig) getSelectedOption()).getMode().describe(type, false));
+        return ListUtil.formatSummary(selectedConfig().getMode().describe(type, false));
     }
 
     public void addConsoleOptions(List<CliOption> optionsList) {
@@ -214,9 +226,102 @@
         return createDefaultConfig();
     }
 
+    /**
+     * The selected option, which is expected to be a HotSpotConfig.
+     */
+    private HotSpotConfig selectedConfig() {
+        return (HotSpotConfig) getSelectedOption();
+    }
+
+    /**
+     * The long description of a mode for the current type, shared by popup, tooltip and report.
+     */
+    private String modeText(SummationMode mode) {
+        return mode.describe(type, true);
+    }
+
+    private SettingRow calculationRow(HotSpotConfig config) {
+        return new SettingRow(
+                CommonMessages.getString("hot.spot.calculation.parameter.label"),
+                "hotSpotCalculation",
+                modeText(config.getMode()),
+                config.getMode() != createDefaultConfig().getMode());
+    }
+
+    private SettingRow handlingRow(HotSpotConfig config) {
+        return new SettingRow(
+                CommonMessages.getString("unprofiled.classes.parameter.label"),
+                "unprofiledClasses",
+                config.getFilter().toString(),
+                config.getFilter() != createDefaultConfig().getFilter());
+    }
+
+    /**
+     * Sets the tooltip as a property instead of computing it on demand, because the combo box UI
+     * passes it on to its child components only when the property changes.
+     */
+    private void updateToolTip() {
+        Object option = getSelectedOption();
+        // This runs while the selection changes, so anything but a config just clears the tooltip.
+        if (option instanceof HotSpotConfig) {
+            setToolTipText(createToolTip((HotSpotConfig) option));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    private String createToolTip(HotSpotConfig config) {
+        StringBuilder html = new StringBuilder("<html><table cellpadding=\"2\" cellspacing=\"0\">");
+        calculationRow(config).appendTo(html);
+        // Same condition as in configureList: only settings that can be chosen are explained.
+        if (!unprofiledOnly) {
+            handlingRow(config).appendTo(html);
+        }
+        return html.append("</table></html>").toString();
+    }
+
     static {
         // Static initializers run in textual order, so LABEL is already set when this appends the
         // colon.
         TITLE = LABEL + ":";
     }
+
+    /**
+     * One selected setting in display form, used for the report parameters and for the tooltip.
+     */
+    private static final class SettingRow {
+        private final String label;
+        private final String id;
+        private final String value;
+        /**
+         * True if the value differs from the default config.
+         */
+        private final boolean changed;
+
+        private SettingRow(String label, String id, String value, boolean changed) {
+            this.label = label;
+            this.id = id;
+            this.value = value;
+            this.changed = changed;
+        }
+
+        private ItemDescriptor toParameter() {
+            return new ItemDescriptor(label, id, value);
+        }
+
+        private void appendTo(StringBuilder html) {
+            html.append("<tr><td>").append(escape(label)).append("</td><td>");
+            if (changed) {
+                html.append("<b>").append(escape(value)).append("</b>");
+            } else {
+                html.append(escape(value));
+            }
+            html.append("</td></tr>");
+        }
+
+        private static String escape(String text) {
+            // The ampersand comes first, otherwise the other entities would be escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
